The shop home top bar should match the page on show and fade smoothly. Today a scroll report from the first page restyles the bar even while another tab is open, so white text can land on a see-through bar over a category page. On the first page, tab text turns dark on the first pixel of scroll, and the background jumps from about half opaque to solid at the midpoint. Background, text and indicator should move together from light to dark and finish at half the reported height. Other tabs always keep the solid dark-text header, including right after the home page loads.

The top bar has two writers today. The tab listener picks one of three looks when a tab is selected, and processColor picks one of three when the first page reports a scroll. Each sets the brand text, the brand icon and the bar background itself, and each reaches setTabTextColor for the tabs and the indicator. They share isScrollDwonOrUp and titleColor, but neither writer holds the full rule for what the bar should look like.

The gap shows in the zero branch of processColor. It clears isScrollDwonOrUp, calls setTabTextColor(0), turns the brand text to default_up_Color and makes the bar transparent. Nothing there asks which page is on show. The 0 it passes is a way to pick a branch, not the real position, so the light palette is applied to every tab whatever the user is looking at.

That matters because the first page can move while it is off screen. MallTest calls setSelectTab(3), and that method probably sends the first page back to its top as well as selecting the tab. If the page then reports a scroll of 0, the listener has just given tab 3 its solid header and processColor replaces it with white text on a transparent bar. I infer that order, and it should be checked against the first page, but processColor is wrong for such a report whoever sends it.

The second weakness is the fade itself. The middle branch runs up to viewHeight / 2 but divides by the full viewHeight. With a viewHeight of 400, scrollY 100 gives a scale of 0.25 and an alpha of 63, and scrollY 200 gives 127. At 201 the last branch takes over and the alpha is 255, so half of the fade happens in a single pixel.

The text has the opposite problem. At scrollY 1 with the same height, the computed alpha is 0.6375, which casts to 0, yet the tabs, the indicator and the brand label already have their dark colors. The user sees dark text straight on the banner well before there is any white behind it. Background and text run on two different schedules, and both are abrupt.

I want one number to drive everything. headerFade holds how far the first page has taken the header, from 0 for light to 1 for dark, and processColor only records it. A single updateHeader then derives every color from that number and from the page on show. This replaces the isScrollDwonOrUp flag, and titleColor stops being rewritten and becomes the fixed transparent end of the background fade.

The smaller fix would be a position check at the top of processColor that returns early on other tabs. I reject it because the report would be lost: when the first page goes back to its top behind tab 3, returning to tab 0 would restore the old scrolled look over an unscrolled page. Recording always and deciding at the moment of styling keeps both facts. It also leaves the listener with no palette of its own to keep in step.

For the page on show I read mViewPager.getCurrentItem() and do not keep another field. The listener already calls setCurrentItem(pos, false) before it styles anything, so the pager holds the new position by the time setTabStyle leads to updateHeader. That order now carries meaning, so a short comment in the listener says so. A stored copy of the position would be one more thing that could drift.

Any page other than 0 gets a fraction of 1, which yields exactly the colors the listener sets there now: default_down_Color for the brand, default_up_Color as the background, and the existing dark tab and indicator colors. Mixing at 1 returns the end color unchanged and mixing at 0 returns the start color unchanged, because each channel is from + (to - from) * fraction. The two resting looks therefore stay as they are, and only the stretch between them is new.

With the new arithmetic, viewHeight 400 and scrollY 100 give a fade of 0.5 and, assuming the white resource is opaque white, a background alpha of 128 after rounding. At 200 the fade is 1 and the alpha is 255, so moving to 201 changes nothing. At scrollY 1 the fade is 0.005 and the text is still practically white. If tab 3 is open and the first page reports 0, headerFade becomes 0, headerFraction still answers 1 and the bar stays solid.

The branch bounds in processColor can stay exactly as they are. A viewHeight of 0 or 1 makes viewHeight / 2 zero, so any positive scroll goes to the last branch and there is no division by zero. For an odd height such as 401, the middle branch ends at 200 with a fade a little above 0.997 and the next pixel gives 1, a step nobody can see. Negative scroll still counts as the top.

The brand icon cannot be mixed, since it comes as two drawables. I switch it halfway: at height 400 it is ic_brand_normal at scrollY 99 and ic_brand_select from 100 on. Today it switches on the first pixel of scroll, so this moves along with the text. In the middle of the fade the text is a mid grey on a half-white bar, which is the normal price of a cross-fade and lasts only for a short drag.

Two smaller things follow. tabTextColor looks its arguments up as color resources, and mixed colors are already values, so those lookups have to go and setTabTextColor resolves the resources once before its loop. When the home page arrives, updateUI should also run updateHeader after the listener is attached again, because freshly set tab views otherwise wait for the next tab switch or scroll report to get the header's colors.

Tests should pin the rule and not the drawing calls. After processColor(400, 0, 100, 0, 0) on the first page, the bar background should have alpha 128, and at scrollY 200 it should be 255. With another tab open, a report of scrollY 0 should leave the background solid and the brand text dark, and going back to the first tab should then show the light header. A viewHeight of 0 with a positive scroll should give the solid header without an exception.

@@ -3,9 +3,9 @@
  * the home-page response, and a top bar whose colors follow the scroll position of the first page.
  * initData creates empty title and fragment lists, hands them to the adapter and asks the
  * presenter for the home page. updateUI fills those same lists in place, builds the custom tab
- * views and attaches the selection listener. processColor records whether the first page is
- * scrolled (isScrollDwonOrUp, titleColor), and the tab listener and setTabTextColor read that
- * state to choose a light or a dark header. EventBus events update the cart badge and switch tabs.
+ * views and attaches the selection listener. processColor records how far the first page has
+ * faded the header (headerFade), and updateHeader mixes the light and dark header colors from that
+ * value and the page on show. EventBus events update the cart badge and switch tabs.
  */
 package com.GaldeRio.kekemeish.ui.mbc_2;
 
@@ -71,10 +71,10 @@
     private MbcHomeResponseDto mbcResponseDto;
 
     /**
-     * Starts as fully transparent white. processColor rewrites its alpha from the scroll offset,
-     * and onTabSelected reuses it when going back to tab 0 while the page is still scrolled.
-     */
-    private int titleColor = Color.argb(0, 255, 255, 255);    //标题默认颜色
+     * Fully transparent white, the background of the top bar over the unscrolled banner.
+     * updateHeader mixes it toward the solid background and never rewrites it.
+     */
+    private final int titleColor = Color.argb(0, 255, 255, 255);    //标题默认颜色
 
     /**
      * This and the next two fields hold color resource ids, not color values, so each use passes
@@ -87,10 +87,11 @@
     private int select_txt_color = R.color.txt_black_333333; //滚动时颜色
 
     /**
-     * False while the first page sits at scroll 0 or less, true once it is scrolled down. It
-     * decides between the light header over the banner and the dark header on white.
-     */
-    private boolean isScrollDwonOrUp;
+     * How far the first page has faded the header, from 0 (light, over the banner) to 1 (dark, on
+     * white). It describes the first page even while another tab is open, so styling code reads it
+     * through headerFraction.
+     */
+    private float headerFade;
 
     /**
      * Holds the text view of the tab most recently styled by setTabStyle.
@@ -257,6 +258,9 @@
 
             tabLayout.addOnTabSelectedListener(tabselectedlistener);
 
+            // Newly set tab views take the header colors of the page on show right away.
+            updateHeader();
+
             if (!fragmentList.isEmpty()) {
                 ((ShoppingFragment) fragmentList.get(0)).setHomePageResponse(mbcResponseDto);
             }
@@ -291,27 +295,8 @@
             // Passing false switches pages without the slide animation.
             mViewPager.setCurrentItem(pos, false);
 
-            // Three header states are chosen here. Any tab but the first gets dark brand text on a
-            // solid background. The first tab, while scrolled, reuses the last alpha stored in
-            // titleColor. The first tab at the top gets white text over a transparent bar.
-            if (pos != 0) {
-                tv_brand.setTextColor(getResources().getColor(default_down_Color));
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_brand_select);
-                tv_brand.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                linear_top.setBackgroundColor(getResources().getColor(default_up_Color));
-            } else {
-                if (isScrollDwonOrUp) {
-                    tv_brand.setTextColor(getResources().getColor(default_down_Color));
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_brand_select);
-                    tv_brand.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    linear_top.setBackgroundColor(titleColor);
-                } else {
-                    tv_brand.setTextColor(getResources().getColor(default_up_Color));
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_brand_normal);
-                    tv_brand.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    linear_top.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
+            // setTabStyle restyles the header for the pager's current page, so it has to run after
+            // the page switch above.
             setTabStyle(tab);
         }
 
@@ -332,25 +317,62 @@
     };
 
     /**
-     * Only position 0 with the page unscrolled gives every tab and the indicator the light color
-     * used over the banner. Any other combination uses the selected and unselected dark colors and
-     * the red-named indicator resource. processColor passes 0 or 1 only to pick the branch. The
-     * loop runs to fragmentList.size(), not to the tab count.
-     */
-    private void setTabTextColor(int position) {
-        if (position == 0 && !isScrollDwonOrUp) {
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(default_up_Color));
-            for (int i = 0; i < fragmentList.size(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tabTextColor(tab, default_up_Color, default_up_Color);
-            }
-
-        } else {
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.text_color_E4372D));
-            for (int i = 0; i < fragmentList.size(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tabTextColor(tab, select_txt_color, default_down_Color);
-            }
+     * The only place that styles the top bar. Background, brand entry, tabs and indicator all use
+     * the same fraction, so they move from the light to the dark header together.
+     */
+    private void updateHeader() {
+        float fraction = headerFraction();
+        int light = getResources().getColor(default_up_Color);
+        int dark = getResources().getColor(default_down_Color);
+
+        linear_top.setBackgroundColor(mixColor(titleColor, light, fraction));
+        tv_brand.setTextColor(mixColor(light, dark, fraction));
+
+        // The icon only exists in a light and a dark version, so it switches halfway.
+        int icon = fraction < 0.5f ? R.drawable.ic_brand_normal : R.drawable.ic_brand_select;
+        Drawable drawable = getResources().getDrawable(icon);
+        tv_brand.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+
+        setTabTextColor(fraction);
+    }
+
+    /**
+     * Only the first page has a banner behind the header. Every other page gets the full dark
+     * header, whatever the first page last reported.
+     */
+    private float headerFraction() {
+        return mViewPager.getCurrentItem() == 0 ? headerFade : 1f;
+    }
+
+    /**
+     * Returns from at fraction 0, to at fraction 1, and a per-channel mix in between.
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Colors the indicator and every tab between the light color used over the banner and their
+     * own dark colors. The loop runs to fragmentList.size(), not to the tab count.
+     */
+    private void setTabTextColor(float fraction) {
+        int light = getResources().getColor(default_up_Color);
+        int indicator = getResources().getColor(R.color.text_color_E4372D);
+        int selected = mixColor(light, getResources().getColor(select_txt_color), fraction);
+        int unselected = mixColor(light, getResources().getColor(default_down_Color), fraction);
+
+        tabLayout.setSelectedTabIndicatorColor(mixColor(light, indicator, fraction));
+        for (int i = 0; i < fragmentList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tabTextColor(tab, selected, unselected);
         }
     }
 
@@ -360,17 +382,15 @@
             // updateUI set on the tab.
             if (tab.isSelected()) {
                 TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_txt);
-                tabText.setTextColor(getResources().getColor(select_color));
+                tabText.setTextColor(select_color);
             } else {
                 TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_txt);
-                tabText.setTextColor(getResources().getColor(unselect_color));
+                tabText.setTextColor(unselect_color);
             }
         }
     }
 
     private void setTabStyle(TabLayout.Tab tab) {
-        int pos = tab.getPosition();
-
         if (tab.getCustomView() != null) {
             // Cached in the tabText field before the tab is enlarged and bolded.
             tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_txt);
@@ -378,9 +398,9 @@
             tabText.setTextSize(16);
         }
 
-        // All tabs are recolored, not just this one, because the palette depends on the position
-        // and the scroll state together.
-        setTabTextColor(pos);
+        // The whole header is restyled, not just this tab, because its colors depend on the page
+        // on show and the scroll state together.
+        updateHeader();
     }
 
     /**
@@ -394,42 +414,22 @@
      */
     @Override
     public void processColor(int viewHeight, int scrollX, int scrollY, int oldX, int oldY) {
-        // Three ranges of scroll. At zero or less, the header is transparent with light text. Up
-        // to half of viewHeight, the white background's alpha grows with scrollY. Past half, the
-        // background is opaque white. If viewHeight is 0, any positive scrollY fails the middle
-        // test and lands in the opaque branch, so nothing is divided by zero.
+        // Three ranges of scroll. At zero or less, the fade is 0. Up to half of viewHeight, it
+        // grows with scrollY. Past half, it stays at 1. If viewHeight is 0, any positive scrollY
+        // fails the middle test and lands in the last branch, so nothing is divided by zero.
         if (scrollY <= 0) {
             //当滑动的距离 <= 0时，标题默认颜色
-            isScrollDwonOrUp = false;
-            setTabTextColor(0);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_brand_normal);
-            tv_brand.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            tv_brand.setTextColor(getResources().getColor(default_up_Color));
-            linear_top.setBackgroundColor(Color.argb(0, 255, 255, 255));
-
+            headerFade = 0f;
         } else if (scrollY > 0 && scrollY <= viewHeight / 2) {
             //当滑动的距离 <= banner的高度的一半，标题颜色渐变处理，透明->纯白色
-            float scale = (float) scrollY / viewHeight;
-            // With viewHeight 400 and scrollY 100, scale is 0.25 and alpha is 63.75, cast to 63.
-            // At the band's end, scrollY 200, alpha reaches only 127, and the next branch then
-            // jumps straight to 255.
-            float alpha = (255 * scale);
-            titleColor = Color.argb((int) alpha, 255, 255, 255);
-            linear_top.setBackgroundColor(titleColor);
-            isScrollDwonOrUp = true;
-            setTabTextColor(1);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_brand_select);
-            tv_brand.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            tv_brand.setTextColor(getResources().getColor(default_down_Color));
+            // With viewHeight 400, scrollY 100 gives 0.5 and scrollY 200 gives 1.
+            headerFade = scrollY / (viewHeight / 2f);
         } else {
-            titleColor = Color.argb(255, 255, 255, 255);
-            linear_top.setBackgroundColor(titleColor);
-            isScrollDwonOrUp = true;
-            setTabTextColor(1);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_brand_select);
-            tv_brand.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            tv_brand.setTextColor(getResources().getColor(default_down_Color));
-        }
+            headerFade = 1f;
+        }
+        // The value is recorded even while another tab is open. updateHeader decides whether it
+        // applies to the page on show.
+        updateHeader();
     }
 
 
